The launch logic in RegisteredLauncher is written out twice, once for type 0 and once for every other type, and the two versions do exactly the same thing. A reader has to compare them line by line to find that out, and a fix made to one can easily miss the other. Only one of them carries the comments that explain the bookkeeping. Launching should be described once and apply to every type. Callers must notice nothing: same launch order, same failure message, same exceptions, same constructor and public fields.

The launch method switches on this.type and has two arms, case 0 and default. Each arm takes the registry, key and contract from the same fields, looks the key up in keyToCode, and either launches or fails. When I compare them statement by statement, the only differences are the local names, which carry a 2 suffix in the default arm, and the comments, which exist only under case 0. The class comment even admits that both branches run the same steps. So the switch makes a decision that has no consequence.

That matters because the sequence is a delicate one. The key goes into launchedKeys before onLaunch runs, and it has to come out again if onLaunch throws. Anyone who adjusts that order, or the rollback, has to do it twice. If they touch only the commented arm, launchers of type 0 and launchers of any other type start to behave differently with nothing to signal it. The default arm also gives no hint of why the key is added early or why the exception is rethrown.

I want a single body with no switch at all. One alternative is to keep the switch and have both arms call a shared private method, but that preserves a choice between two identical things and still makes the reader check it. Letting case 0 fall through to default has the same flaw. Since no value of type selects different work, the honest form is a method that does not look at type.

While merging, I also turn the condition around. Today the successful path sits inside the mCode != null block, and the failure is in an else at the far end, well away from the comment that describes it. Testing mCode == null first puts the ErrorHelper.fail call directly under that comment and lets the launch itself run at the top level of the method. I keep an explicit return after the fail call. The helper probably throws, but the present code returns after it either way, and without that return a helper that came back normally would lead on to unboxing a null code.

Take a launcher with key "k", registered under code 7, and an empty launchedKeys. With type 0 the present code enters the first arm, adds "k", and calls onLaunch with 7, the contract and the input. With type 1 it enters default and does precisely the same. In the new body both launchers take the one path: the lookup gives 7, the list becomes ["k"], and onLaunch receives the same three arguments. If the key has no code, both types reach the same fail call with the same five arguments, and the list is never touched.

The failing launch deserves the closest look. Suppose launchedKeys already holds ["k"] from an earlier launch, and onLaunch throws this time. The present code grows the list to ["k", "k"], removes the first match, leaves ["k"], and rethrows the caught exception. The new code does the same, so the earlier entry survives. I hold the list in a local, as both arms do now, so that the add and the remove act on the same list object even if onLaunch were to do something unexpected to the registry. The registry, key and contract are final fields of the launcher, so reading them directly instead of through locals is safe.

There is one small shift in evaluation: the list is now fetched from the registry after the null check rather than before the lookup. That is a plain field read with no effect of its own, so neither path can tell the difference. The catch clause still catches Exception and rethrows the same variable, which means the method needs no throws clause now and needs none afterwards.

The type field becomes a value that launch does not read. I leave it, and the constructor parameter that fills it, exactly as they are. Both are public, and other code that builds launchers probably passes a type already, so dropping either would break the class's surface for no gain here. A short comment on the field says that it is only stored and that launch behaves the same for every value, so nobody goes searching for the branch that uses it. The sentence about type branches in the class comment becomes false, so it has to be reworded as well.

Elsewhere in the program, activities call launch with an intent or a launch request, and a callback launches through a RegisteredLauncher it holds. None of them needs to change, because the signature and the results stay put. The explanatory comments move along with the code they describe, and now cover every launcher instead of just those of type 0.

A test should run the same three scenarios for type 0 and for a nonzero type: a registered key, an unregistered key, and an onLaunch that throws. It should pin down that the key is already in launchedKeys while onLaunch runs, that a throwing launch propagates the same exception instance and takes away only one entry, and that an unregistered key never reaches onLaunch. Running each scenario with both types keeps the equivalence explicit.

@@ -1,8 +1,8 @@
 /*
  * Launcher bound to one key in a ResultRegistry. launch looks up the key's code in the registry,
  * marks the key as launched, and asks the registry to start the launch with the stored contract
- * and the input. unregister drops the key from the registry. Both type branches run the same steps
- * on the same fields.
+ * and the input. unregister drops the key from the registry. A launch takes the same steps for
+ * every type.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final ResultRegistry registry;
     public final String key;
     public final ej1 contract;
+    // Only stored: launch behaves the same for every value.
     public final byte type;
 
     public RegisteredLauncher(ResultRegistry activityResultRegistry, String str, ej1 contract, byte type) {
@@ -24,61 +25,28 @@
 
     @Override
     public final void launch(Object obj) {
-        switch (this.type) {
-            case 0: {
-                ResultRegistry activityResultRegistry = this.registry;
-                String str = this.key;
-                ej1 contract = this.contract;
-                ArrayList arrayList = activityResultRegistry.launchedKeys;
-                Object mCode = activityResultRegistry.keyToCode.get(str);
-                // An unregistered key has no code, so instead of launching, launch fails through
-                // ErrorHelper.fail with the contract and input in the message.
-                if (mCode != null) {
-                    int code = ((Number) mCode).intValue();
-                    // The key is recorded as launched before onLaunch runs, so it is already in
-                    // the list during that call.
-                    arrayList.add(str);
-                    try {
-                        activityResultRegistry.onLaunch(code, contract, obj);
-                        return;
-                    } catch (Exception e) {
-                        // If onLaunch throws, the mark is undone and the same exception is
-                        // rethrown, so a failed launch leaves no entry of its own in launchedKeys.
-                        // ArrayList.remove drops only the first match, so a key launched twice
-                        // keeps its other entry.
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                } else {
-                    ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                            " and input ", obj,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                ResultRegistry activityResultRegistry2 = this.registry;
-                String str2 = this.key;
-                ej1 contract2 = this.contract;
-                ArrayList arrayList2 = activityResultRegistry2.launchedKeys;
-                Object mCode2 = activityResultRegistry2.keyToCode.get(str2);
-                if (mCode2 != null) {
-                    int code2 = ((Number) mCode2).intValue();
-                    arrayList2.add(str2);
-                    try {
-                        activityResultRegistry2.onLaunch(code2, contract2, obj);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
-                    }
-                } else {
-                    ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract2,
-                            " and input ", obj,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
+        Object mCode = this.registry.keyToCode.get(this.key);
+        // An unregistered key has no code, so instead of launching, launch fails through
+        // ErrorHelper.fail with the contract and input in the message.
+        if (mCode == null) {
+            ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract,
+                    " and input ", obj,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int code = ((Number) mCode).intValue();
+        ArrayList arrayList = this.registry.launchedKeys;
+        // The key is recorded as launched before onLaunch runs, so it is already in the list
+        // during that call.
+        arrayList.add(this.key);
+        try {
+            this.registry.onLaunch(code, this.contract, obj);
+        } catch (Exception e) {
+            // If onLaunch throws, the mark is undone and the same exception is rethrown, so a
+            // failed launch leaves no entry of its own in launchedKeys. ArrayList.remove drops
+            // only the first match, so a key launched twice keeps its other entry.
+            arrayList.remove(this.key);
+            throw e;
         }
     }
 
